The last-resort direct download in the image loader is wired backwards. Its guard only lets it run while the disk cache is supposedly available, and nothing ever marks the cache as unavailable. As a result, a failed download is immediately repeated, and a device without a disk cache decodes every image at full size and never caches it in memory, so each display downloads again.

The direct download should be used when the disk cache cannot be used. That covers a cache that never opened, one that fails while in use, and an entry that another worker is still writing. In those cases the download should honour the requested size and go into the memory cache.

The fallback at the end of loadBitmap runs when `bitmap == null && diskCacheUnavailable == false`, and it logs "encounter error, DiskLruCache is not created." The constructor opens the cache inside a try that only prints the IOException. It never assigns diskCacheUnavailable, so the guard reads false on every device. That gives the fallback the opposite of its stated meaning. It runs whenever the normal path produced nothing, whether or not a disk cache exists. On a device that really has no cache, nothing anywhere records that fact.

This shows up in two situations. First, suppose the disk cache is open and the image server answers with an error or the connection drops. downloadToStream catches the failure and returns false. loadBitmapFromNetwork aborts the editor, flushes, and reads back nothing. loadBitmap then reaches the fallback and downloads the same URL a second time, now without any caching. A broken URL costs two requests per display, and the log line blames a disk cache that is working fine.

Second, suppose the cache could not be opened, for example because getUsableSpace reported no space or DiskLruCache.open threw. Then loadBitmapFromDisk and loadBitmapFromNetwork both return null because diskCache is null. Every request ends in downloadBitmap(url), which calls BitmapFactory.decodeStream with no options, so the image is decoded at full size whatever width and height were asked for. The result never enters the memory cache either. A list that shows the same avatar in several rows downloads it once per row, and again each time a row is rebound. One more consequence: a caller comparing the view's bitmap by identity with a later loadBitmap(url, 0, 0) gets two different objects, because that second call downloads and decodes afresh.

The repair starts in the constructor. Right after the open attempt, it records `diskCacheUnavailable = diskCache == null`. That single assignment covers both ways the cache can be missing: too little usable space, where open is never tried, and an IOException from open. The existing comment about diskCache staying null remains true, and I add a short comment saying why the outcome is recorded.

In loadBitmap, once the memory lookup misses, I branch on the flag before touching the disk steps. When the cache is unavailable, the method goes straight to a direct download and returns whatever it gives. There is no point calling two methods that can only return null. When the cache exists, the disk and network steps run as today. The old post-hoc fallback goes away. A download that fails inside downloadToStream is now reported as null and not retried. That matches what displayImageWithSize already does with a null result: no message is sent and the view stays as it was.

A narrower change would just flip the guard to `diskCacheUnavailable == true` and set the flag. But the fallback as written also covers real cases I want to keep. One is any exception escaping the disk steps while the cache is open, such as an IOException from get, edit or flush once storage goes bad. I handle that in the catch block: after printing the trace, the image is fetched directly. This keeps the old recovery for a cache that fails mid-use. The same catch also receives the RuntimeException that the disk and network steps throw on the main thread. That path already ended in a direct download today, so nothing changes for a main-thread caller.

The other case is concurrent edits. DiskLruCache.edit returns null while another editor for the same key is open. Two views asking for the same avatar at once, which happens when one screen binds the same URL twice, put two workers on one key. The second worker currently skips the download and reads the disk. Most likely that entry is not committed yet, so the read finds nothing, and today only the misfiring fallback rescues it. If I only tightened the guard, that second view would stay empty. So in loadBitmapFromNetwork, when the editor is null, I first try the disk read in case the other worker has finished. If that still yields nothing, I download directly. The normal editor path (write, commit or abort, flush, read back through the disk) is untouched.

The direct download itself needs to behave like the cached path in the ways a caller can see. It should respect the requested size and it should land in the memory cache. Streams cannot be rewound after decoding bounds, so I read the response fully into a ByteArrayOutputStream. I decode once with inJustDecodeBounds to learn the dimensions, pick an inSampleSize, and decode the byte array for real. The copy loop uses an 8 KB array rather than the byte-at-a-time loop of downloadToStream, since the data goes to memory and not through a buffered stream. A decoded bitmap is stored with putMemoryCache under hashKey(url), the same key loadBitmapFromMemory reads, so the next display or loadBitmap call gets the identical object.

For the sample size I add a small private helper. It returns 1 when either requested side is 0 or less, or when the bounds are unknown. Otherwise it keeps doubling while half of each original side, divided by the current factor, is still at least the requested side. Take a 400×400 image requested at 100×100. The halves are 200; 200/1 and 200/2 are both at least 100, so the factor goes to 2 and then 4. At 4, 200/4 = 50 falls below 100 and the loop stops, so the image decodes at 100×100. The old fallback would have produced 400×400. Now take a 400×400 image with width and height of 0, which is what displayImage and every current caller pass. The factor stays 1 and the image decodes at full size, exactly as before. For those callers only the caching and retry behaviour changes.

Continuing the 400×400 case on a device without a disk cache and with the current lines: the first display downloads a 400×400 bitmap that no cache keeps, and a second view with the same URL downloads again. With the new lines, the first display downloads once and stores the bitmap under the MD5 key. The second request then hits memory in displayImageWithSize and is set on the main thread without any network traffic.

The error case with a working cache and a URL that returns an error: today there are two network attempts and a misleading log. Afterwards there is one attempt, an aborted editor, a null result, and the view left unchanged.

Some edge cases. putMemoryCache keeps the first bitmap stored under a key, so when two direct downloads race, the second result is displayed but not cached. The disk path behaves the same way, so that is consistent. If the byte array decodes to null, for example because the body is not an image, nothing is cached and null is returned, as before. Exceptions inside the direct download stay caught and logged as they are now, and the finally block still closes the input stream. The byte array stream needs no closing. The only new import is java.io.ByteArrayOutputStream. downloadBitmap is private, so changing its signature touches only the three call sites inside this class.

A test should pin down four things. With the disk cache forced unavailable, two loadBitmap calls for one URL return the same Bitmap instance after a single request. A size request such as 100×100 for a 400×400 source yields a bitmap no larger than about 100×100. With a working cache and a failing URL, exactly one request is made and null comes back. A second loader call that finds the entry locked by an open editor still returns a bitmap.

@@ -28,6 +28,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -120,6 +121,9 @@
 				e.printStackTrace();
 			}
 		}
+		// Recorded once, so that loadBitmap downloads directly instead of passing through disk
+		// steps that can only return null.
+		diskCacheUnavailable = diskCache == null;
 	}
 	
 	private void putMemoryCache(String key,Bitmap value){
@@ -182,7 +186,9 @@
      
 	/**
 	 * Tries memory, then disk, then a download that fills the disk cache and reads back through
-	 * it. Exceptions from these steps are printed and leave bitmap null.
+	 * it. When the disk cache could not be opened, or a disk step throws, the image is downloaded
+	 * directly instead, sampled to the requested size and kept in memory. A download that simply
+	 * fails is reported as null and not tried again.
 	 */
 	public Bitmap loadBitmap(String url,int width,int height){
 		Bitmap bitmap = this.loadBitmapFromMemory(url);
@@ -191,6 +197,11 @@
 			return bitmap;
 		}
 		
+		if (diskCacheUnavailable){
+			Log.d(ImageLoader.TAG, "DiskLruCache is not created, loadBitmapFromHttp directly,uri:" + url);
+			return downloadBitmap(url,width,height);
+		}
+		
 		try {
 			bitmap = this.loadBitmapFromDisk(url,width,height);
 			if (bitmap != null){
@@ -202,12 +213,10 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		// Last resort: decodes straight from the network at full size, with nothing cached.
-		if (bitmap == null && diskCacheUnavailable == false){
-			Log.d(ImageLoader.TAG, "encounter error, DiskLruCache is not created.");
-			bitmap = downloadBitmap(url);
+			// A disk step threw (the cache failed while in use, or the call came from the main
+			// thread), so the image is still fetched, just without the disk cache.
+			Log.d(ImageLoader.TAG, "encounter error in DiskLruCache, loadBitmapFromHttp directly,uri:" + url);
+			bitmap = downloadBitmap(url,width,height);
 		}
 		return bitmap;
 	}
@@ -261,8 +270,9 @@
 		
 		String key = this.hashKey(url);
 		DiskLruCache.Editor editor = this.diskCache.edit(key);
-		// edit returns null while another edit of the key is open; in that case nothing is
-		// downloaded and only the disk read below runs.
+		// edit returns null while another worker is still writing this entry. Its file may not be
+		// committed yet, so when the disk read finds nothing the image is downloaded directly
+		// rather than left unloaded.
 		if (editor != null){
 			OutputStream os = editor.newOutputStream(0);
 			if (downloadToStream(url,os)){
@@ -273,6 +283,13 @@
 				editor.abort();
 			}
 			this.diskCache.flush();
+		}else{
+			Bitmap bitmap = this.loadBitmapFromDisk(url,width,height);
+			if (bitmap == null){
+				Log.d(ImageLoader.TAG, "DiskLruCache entry is being written, loadBitmapFromHttp directly,uri:" + url);
+				bitmap = downloadBitmap(url,width,height);
+			}
+			return bitmap;
 		}
 		// Reading back through the disk path applies sampling and memory caching in one place.
 		return this.loadBitmapFromDisk(url,width,height);
@@ -307,13 +324,52 @@
         return false;
     } 
 	
-	private Bitmap downloadBitmap(String url) {
+	/**
+	 * Largest power of two that keeps both sides at least as large as requested; 1 when either
+	 * requested side is 0 or the bounds are unknown.
+	 */
+	private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * Downloads without the disk cache, for when it is missing, failing or locked by another
+	 * worker. The bytes are read whole so the bounds can be measured first; the image is decoded
+	 * sampled to width x height (0 for either keeps the full size) and kept in memory under the
+	 * hashed URL, so the next request does not download again.
+	 */
+	private Bitmap downloadBitmap(String url,int width,int height) {
         Bitmap bitmap = null;
         BufferedInputStream in = null;
 
         try { 
             in = new BufferedInputStream(HttpConnectUtils.open(new HttpRequest(url)).stream, 8 * 1024);
-            bitmap = BitmapFactory.decodeStream(in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            byte[] data = out.toByteArray();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options, width, height);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap != null) {
+                this.putMemoryCache(this.hashKey(url), bitmap);
+            }
         } catch (Exception e) {
             Log.d(TAG, "Error in downloadBitmap:" + e);   
         } finally {
